The error maps sent over the React Native bridge carry only a fixed code and a fixed message. Someone reading an invalid-param error cannot tell which parameter was rejected. The geofence error does not say what the limit is. The catch-all unknown error throws away whatever exception caused it.

Callers should be able to attach that detail when they have it. It should go under its own key, beside the existing ones. Existing no-argument calls must produce exactly the same maps as today, with the same codes, messages and keys, so current JavaScript consumers keep working unchanged.

Today every public factory calls `createErrorMap` with a hard-coded code and message. `geofenceLimitError` uses 1004, `invalidParamError` uses 1007 and `unknownError` uses 1000. Each map returned holds exactly two entries, an int under "code" and a string under "msg". None of the factories takes an argument, so whatever the Java side knows about a failure when it builds the error is lost.

The loss matters most in two places. For 1007 the message is "Invalid param", which names no parameter. Whoever reads the rejection on the JavaScript side has to guess which argument was wrong. For 1000, `unknownError` is the catch-all for failures the specific factories do not cover. Those are exactly the cases where an exception message would help, and today there is nowhere to put it. The geofence error is in a similar position: the JavaScript side is told the limit was hit but not what the limit is.

I want each of these errors to carry an optional detail. The cleanest place for it is a new key next to "code" and "msg". The comment in `createErrorMap` says those two key names are the shape every reader depends on. So I leave both keys and their values exactly as they are and only ever add a third entry. A consumer that reads just "code" and "msg" sees no difference, and one that knows about the new key can use it.

I considered folding the detail into the message, for example "Invalid param: lockId". That breaks anyone who compares the message text, and it makes the detail hard to extract again. I also considered giving `createErrorMap` extra parameters. That would put every factory through a wider signature for something only some of them need. Instead I add a small private helper, `withDetail`, which takes a map that `createErrorMap` has just built and puts one string under a given key. The fresh map per call stays the only place maps come from, so the guarantee that no map is shared or reused still holds. I extend the comment on `createErrorMap` to say that the detail helper writes into that same fresh map.

For the public side I add overloads rather than new names, since these are the names callers already reach for. `geofenceLimitError(int limit)` adds the limit as an int under "limit". `invalidParamError(String paramName)` adds the name under "param". `unknownError(Throwable cause)` adds a string under "detail". The no-argument versions keep their exact signatures and results. The code and message used to be repeated literals, and the new overloads need the same values. So I move each code and message into a private constant and have both the old and new factory read from it. That way the overload of an error can never drift from its plain form. The constants are private, so nothing outside the class starts depending on them.

Null handling is part of the feature rather than a generic guard. A detail the caller does not have should simply be absent. `withDetail` therefore skips the put when the value is null, and `invalidParamError(null)` gives exactly the two-entry map of `invalidParamError()`. For `unknownError(Throwable)` the detail comes from `getMessage()`. Many exceptions carry no message, and an empty "detail" would be useless, so in that case I fall back to the class name of the cause. A null cause leaves detail null, and the map is the plain 1000 map. Overload resolution stays unambiguous: each method name has only one one-argument form, so a literal null argument to `invalidParamError` or `unknownError` still compiles.

A worked example makes the difference concrete. Today `invalidParamError()` yields code 1007 and msg "Invalid param", and nothing else can be said. With the change, `invalidParamError("lockId")` yields code 1007, msg "Invalid param" and param "lockId". Take `unknownError(new IllegalStateException("bridge closed"))`: it yields code 1000, msg "Unknown error" and detail "bridge closed". An `IllegalStateException` built without a message yields detail "java.lang.IllegalStateException". `geofenceLimitError(20)` yields code 1004, msg "Geofence up to limit, enter failed" and limit 20.

The comments need to follow. The file header currently says the helper puts only "code" and "msg" into the map. It should now say that some factories add one further key, and that the base keys keep the same values either way. The comment above `geofenceLimitError` explains that codes differ per factory. I reword it to say that codes differ per error and do not change when a detail is attached. That is what keeps a consumer able to switch on the number alone. The catch-all comment on `unknownError` stays accurate, and the new overload gets its own comment describing the fallback.

Nothing else in the class has to change. The guard calls at the top of `createErrorMap` stay as they are, and the helper still creates a `WritableNativeMap`, puts the two entries and returns it. No new import is needed, because `WritableMap` is already imported and `Throwable` is in `java.lang`. Existing callers probably only use the no-argument factories, so they compile and behave exactly as before.

A test should pin down several things. The three no-argument factories still return maps with only "code" and "msg" and the same values as now. Each overload returns the same code and message as its plain form, plus its one extra key with the given value. A null parameter name or null cause produces no extra key at all. A cause without a message produces its class name as the detail.

One thing still has to be checked on the JavaScript side: that nothing there treats an unexpected key as a malformed error. Bridge error objects are usually read by key, so an extra entry is most likely harmless. That is why I keep the change purely additive rather than reshaping the map.

@@ -1,7 +1,9 @@
 /*
  * Builds error objects for the React Native bridge. Each public factory passes its own fixed
  * numeric code and message to one private helper. The helper puts them under the keys "code" and
- * "msg" in a newly created native map, and the caller receives that map.
+ * "msg" in a newly created native map, and the caller receives that map. Some factories also
+ * accept a detail about the failure, which is added under one further key next to "code" and
+ * "msg"; the two base keys keep the same values either way.
  */
 package com.calverex.smart.rnplugin.trctpublicblelockmanager.util;
 
@@ -10,9 +12,17 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class ErrorConstructor {
+    private static final int GEOFENCE_LIMIT_CODE = 1004;
+    private static final String GEOFENCE_LIMIT_MSG = "Geofence up to limit, enter failed";
+    private static final int INVALID_PARAM_CODE = 1007;
+    private static final String INVALID_PARAM_MSG = "Invalid param";
+    private static final int UNKNOWN_CODE = 1000;
+    private static final String UNKNOWN_MSG = "Unknown error";
+
     /**
      * Every call creates and returns a new map, so no state is shared between errors, and a map
-     * passed on to the bridge is never reused by a later call.
+     * passed on to the bridge is never reused by a later call. Details are only ever written into
+     * such a fresh map by withDetail, never into a map that was already handed out.
      */
     private static WritableMap createErrorMap(int code, String msg) {
         CodeGuard.guardWith(0);
@@ -84,15 +94,44 @@
     }
 
     /**
-     * Codes differ per factory (1004 here, 1007 and 1000 below), so a consumer can tell the errors
-     * apart by the number alone, without parsing the message text.
+     * Adds one detail under the given key to a map built by createErrorMap. A null value leaves
+     * the map as it is, so a missing detail never shows up as an empty or null entry.
+     */
+    private static WritableMap withDetail(WritableMap errorMap, String key, String value) {
+        if (value != null) {
+            errorMap.putString(key, value);
+        }
+        return errorMap;
+    }
+
+    /**
+     * Codes differ per error (1004 here, 1007 and 1000 below) and stay the same whether or not a
+     * detail is attached, so a consumer can tell the errors apart by the number alone, without
+     * parsing the message text.
      */
     public static WritableMap geofenceLimitError() {
-        return createErrorMap(1004, "Geofence up to limit, enter failed");
+        return createErrorMap(GEOFENCE_LIMIT_CODE, GEOFENCE_LIMIT_MSG);
+    }
+
+    /**
+     * Same error as geofenceLimitError(), with the limit that was reached added under "limit".
+     */
+    public static WritableMap geofenceLimitError(int limit) {
+        WritableMap errorMap = createErrorMap(GEOFENCE_LIMIT_CODE, GEOFENCE_LIMIT_MSG);
+        errorMap.putInt("limit", limit);
+        return errorMap;
     }
 
     public static WritableMap invalidParamError() {
-        return createErrorMap(1007, "Invalid param");
+        return createErrorMap(INVALID_PARAM_CODE, INVALID_PARAM_MSG);
+    }
+
+    /**
+     * Same error as invalidParamError(), naming the rejected parameter under "param". A null name
+     * gives exactly the map of invalidParamError().
+     */
+    public static WritableMap invalidParamError(String paramName) {
+        return withDetail(createErrorMap(INVALID_PARAM_CODE, INVALID_PARAM_MSG), "param", paramName);
     }
 
     /**
@@ -100,6 +139,19 @@
      * covers.
      */
     public static WritableMap unknownError() {
-        return createErrorMap(1000, "Unknown error");
+        return createErrorMap(UNKNOWN_CODE, UNKNOWN_MSG);
+    }
+
+    /**
+     * Same catch-all error as unknownError(), with the message of the cause under "detail". A
+     * cause without a message is described by its class name instead, and a null cause gives
+     * exactly the map of unknownError().
+     */
+    public static WritableMap unknownError(Throwable cause) {
+        String detail = null;
+        if (cause != null) {
+            detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        return withDetail(createErrorMap(UNKNOWN_CODE, UNKNOWN_MSG), "detail", detail);
     }
 }
